The tusk effect's tick damage repeats the same hurt call in two branches that differ only in damage source. Its infection escalation spreads the age threshold over several reassignments and reads the stored age twice. Simplify both so each rule is stated once, without changing behaviour.

In m_6742_, once nullification has been handled, the code looks up the recorded effect source. It then branches into two m_6469_ calls. Both pass amplifier times 32, and only the damage source differs: VirtuosoDamageSources.TUSK when no player was recorded, VirtuosoDamageSources.tusk(source) otherwise. The amount is written twice, once as "amplifier *32" and once as "amplifier * 32". If one copy were changed and the other forgotten, player-caused and sourceless damage would drift apart. The cleaner shape picks the source in a single conditional expression and makes one hurt call. That needs an import of DamageSource. Both branches probably yield a DamageSource or a subtype of it, so the conditional types cleanly. The comment about falling back to the fixed TUSK source stays accurate.

In increaseInfection, maxInfectionAge starts at 10 and is overwritten by two separate ifs, for amplifier == 1 and amplifier > 1. A reader has to check that those cases are disjoint to know the result. The method also calls getInfectionAge twice, once for the comparison and once for the increment, and each call goes back to the capability. I want one expression that maps amplifier to its limit, and one local holding the current age that both the comparison and the increment use. I prefer a nested conditional to a switch. The amplifier ranges are open-ended above 1, so a switch would still need a default branch for the larger values.

The mapping has to stay exact. Amplifier 0 and any negative value give 10, amplifier 1 gives 5, and amplifier 2 or more gives 3. For example, at amplifier 2 with a stored age of 3.0, both versions compare 3.0 < 3, which is false. Both then reset the age to 0.0 and reapply TUSK at amplifier 3. At amplifier 0 with age 4.0, both store 5.0. The reset branch, the source lookup, m_21195_ and the re-add call stay untouched.

A test should pin down two things. First, damage at amplifier 3 with and without a recorded source is 96 in both cases. Second, the thresholds come out as 10, 5 and 3 for amplifiers 0, 1 and 2.

@@ -16,6 +16,7 @@
 import com.github.manasmods.tensura.handler.CapabilityHandler;
 import com.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
@@ -56,11 +57,8 @@
             // With no recorded source, the fixed TUSK damage source is used; otherwise the damage
             // is attributed to that player.
             Player source = TensuraEffectsCapability.getEffectSource(livingEntity, this);
-            if (source == null) {
-                livingEntity.m_6469_(VirtuosoDamageSources.TUSK, amplifier *32);
-            } else {
-                livingEntity.m_6469_(VirtuosoDamageSources.tusk(source), amplifier * 32);
-            }
+            DamageSource damageSource = source == null ? VirtuosoDamageSources.TUSK : VirtuosoDamageSources.tusk(source);
+            livingEntity.m_6469_(damageSource, amplifier * 32);
         }
     }
 
@@ -85,17 +83,11 @@
     }
     // Once the infection age reaches its limit, the effect is replaced by a stronger one
     private void increaseInfection(LivingEntity entity, int amplifier) {
-        int maxInfectionAge = 10;
-        if (amplifier == 1) {
-            maxInfectionAge = 5;
-        }
+        int maxInfectionAge = amplifier > 1 ? 3 : amplifier == 1 ? 5 : 10;
+        double infectionAge = this.getInfectionAge(entity);
 
-        if (amplifier > 1) {
-            maxInfectionAge = 3;
-        }
-
-        if (this.getInfectionAge(entity) < (double)maxInfectionAge) {
-            this.setInfectionAge(entity, this.getInfectionAge(entity) + 1.0);
+        if (infectionAge < (double)maxInfectionAge) {
+            this.setInfectionAge(entity, infectionAge + 1.0);
         } else {
             this.setInfectionAge(entity, 0.0);
             Player source = TensuraEffectsCapability.getEffectSource(entity, this);
